The view is meant to show a picture centred on gray, but nothing ever gives it a picture, so only the gray square appears. The share of the view that the picture takes is also fixed at half. Let a layout name the picture with android:src, and let code replace or remove it and choose the share, above 0 and at most 1, at any time, including before the first layout. Other shares should be refused. Raster drawables declared in XML should work too, and very small or collapsed views must not crash. Without these settings the view should look as it does today.

The view keeps its source picture in the private field fon, and the constructor only prepares the gray paint. Nothing assigns fon, so scaleBitmap always leaves at its first check and fonDraw is never filled. Everything needed to scale and centre a picture is already there. What is missing is a way in, both for a layout and for the code that owns the view.

For the layout I want android:src, because that is the platform attribute people already use to name a picture on a view. A custom attribute would need a declaration in a resource file, and this need doesn't justify one. Reading it takes a TypedArray over a one-element array holding android.R.attr.src, followed by recycle. The lookup falls back to 0, which means that no resource is named, and in that case the constructor leaves fon alone and the view stays gray as it does now.

For code, one method takes a drawable resource id, converts it, rescales and invalidates. Taking an id instead of a Bitmap fits the existing getBitmap helper, which already turns a resource into a bitmap, and it keeps callers clear of bitmap ownership. Passing 0 removes the picture. I convert before assigning, so an unsupported drawable raises IllegalArgumentException and the previous picture stays in place.

The fraction gets its own setter because scale is already a field that only ever holds .5f. It accepts values above 0 and at most 1. Anything larger would push the picture past the edges of the view, and zero or less has no sensible meaning. I write the check as a negated range so that NaN fails it as well; testing for the two bad sides separately would let NaN through. The default stays at one half.

Both setters may run before the first layout, and that is where scaleBitmap needs care. Its only guard today is fon being null. With a picture set and the view still 0x0, the factors would be zero, the target size 0x0, and createScaledBitmap refuses a width or height that is not positive. So the method also has to leave when either side of the view is 0. The setter has stored the picture by then, and onSizeChanged rescales it once the view has a size. The same guard covers a view that later collapses to nothing.

Removing a picture exposes a second weakness in that guard. It returns without touching fonDraw, so a view that has already drawn something would keep showing the old scaled copy after fon becomes null. I clear fonDraw first and only then decide whether there is anything to scale. Clearing it in the setter alone would also work for removal, but the collapsed case would still hold on to a stale bitmap, and one place that owns fonDraw is easier to trust.

There is also a rounding trap at small sizes. A 1x1 view with the default fraction gives a target of 0.5 in each axis, and the int cast turns that into 0, which createScaledBitmap rejects. Now that fractions can be much smaller than a half, this is easier to hit: a fraction of 0.01 in a 50x50 view also lands on 0. Taking at least one pixel per axis makes both cases draw a dot instead of throwing. For larger targets the cast is untouched, so no size that works under the present arithmetic changes.

As an ordinary example, take a 200x100 picture in an 800x800 view. Under the present lines fon is null whatever the layout says, so the result is plain gray. With android:src naming that picture, the default fraction gives factors 2 and 4 and a 400x400 result. Setting the fraction to .25f afterwards gives factors 1 and 2 and a 200x200 result, and the view redraws itself. Setting the picture to 0 then brings back plain gray.

That example also shows that a wide picture is stretched to the view's proportions. The comment in scaleBitmap states this openly, so I treat it as the intended look and leave it alone. Preserving the source's aspect ratio would be a separate choice, and making it here would change arithmetic that the file documents on purpose.

The resource helper needs one correction before it can serve this purpose. For a BitmapDrawable it hands the id to BitmapFactory.decodeResource, which works for an image file but returns null when the id points at an XML bitmap element, since the XML itself is not image data. The view would then stay gray without a word. The drawable has already been loaded at that point and holds its bitmap, so asking it directly covers both cases and avoids decoding a second time. BitmapFactory then has no remaining use, and its import goes.

That bitmap may be shared with other drawables loaded from the same resource, so I must not recycle it. The scaled copy is not safe to recycle either: createScaledBitmap can return its source when the requested size already matches, for example a 200x200 picture in a 200x200 view at a fraction of 1. Dropping the references and leaving the memory to the runtime is the right choice in both cases, so neither setter calls recycle.

One effect deserves attention from anyone with existing layouts. An android:src already written on this view is ignored today and will take effect. If it names something that is neither raster nor vector, such as a colour resource, inflation will fail with the helper's exception instead of quietly showing gray. I prefer that to swallowing the problem, because the layout asks for a picture that the view cannot show. The header comment should also say where the picture comes from and when rescaling happens.

Tests should cover the layout attribute, setting a picture before and after layout, and removing it after it has been drawn. They should check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted, that a refused drawable keeps the old picture, and that a 1x1 view draws without an exception. Expected sizes are best written with fractions such as .25f and .5f. A value like .7f sits slightly below seven tenths as a float, so an 800 pixel side truncates to 559 instead of 560.

@@ -1,14 +1,16 @@
 /*
- * Shows a background bitmap centred on a gray, square view. onMeasure forces the view to be
- * square, onSizeChanged rescales the source bitmap fon into fonDraw, and onDraw fills the view
+ * Shows a background bitmap centred on a gray, square view. The picture comes from android:src in
+ * the layout or from setFon, and setFonScale sets the fraction of the view that it takes.
+ * onMeasure forces the view to be square, scaleBitmap rescales the source bitmap fon into fonDraw
+ * when the view's size, the picture or the fraction changes, and onDraw fills the view
  * gray before drawing fonDraw in the middle. The static getBitmap helpers turn a drawable resource
  * into a Bitmap, drawing vector drawables at their intrinsic size.
  */
 package ru.mivitro.ivlib.ta.target;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,8 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gives the fraction of the view's width and height that the scaled bitmap takes.
+     * Gives the fraction of the view's width and height that the scaled bitmap takes, above 0 and
+     * at most 1. It is one half until setFonScale changes it.
      */
     private float scale = .5f;
     private Bitmap fon;
@@ -35,6 +38,46 @@
         super(context, attributeSet);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
+
+        // Reads the picture that the layout names with android:src; 0 means that it names none.
+        TypedArray attrs = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.src});
+        int drawableResId = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        // The view has no size yet, so the bitmap is scaled later, from onSizeChanged.
+        if (drawableResId != 0) {
+            fon = getBitmap(context, drawableResId);
+        }
+    }
+
+    /**
+     * Replaces the picture and redraws the view. May be called before the first layout.
+     *
+     * @param drawableResId a raster or vector drawable, or 0 to remove the picture and leave only
+     *                      the gray fill
+     * @throws IllegalArgumentException if the drawable is of any other type; the previous picture
+     *                                  then stays in place
+     */
+    public void setFon(@DrawableRes int drawableResId) {
+        fon = drawableResId == 0 ? null : getBitmap(getContext(), drawableResId);
+        scaleBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the view's width and height that the picture takes and redraws the
+     * view. May be called before the first layout.
+     *
+     * @param fonScale the fraction, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setFonScale(float fonScale) {
+        // The negated range also refuses NaN.
+        if (!(fonScale > 0 && fonScale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1");
+        }
+        scale = fonScale;
+        scaleBitmap();
+        invalidate();
     }
 
     @Override
@@ -45,7 +88,11 @@
     }
 
     private void scaleBitmap() {
-        if (fon == null) return;
+        // Drops the previous result first, so that a removed picture is not drawn again.
+        fonDraw = null;
+        // Before the first layout the view is 0x0; onSizeChanged calls this again once it has a
+        // size.
+        if (fon == null || getWidth() == 0 || getHeight() == 0) return;
         // The source size cancels out, so the result is about scale times the view in each axis,
         // and its aspect ratio follows the view rather than the source. A 200x100 source in an
         // 800x800 view gives factors 2 and 4 and a 400x400 result.
@@ -53,7 +100,11 @@
         double scaleY = (double) getHeight() / fon.getHeight() * scale;
 
         // Применяем маштабирование
-        fonDraw = Bitmap.createScaledBitmap(fon, (int)(fon.getWidth() * scaleX), (int)(fon.getHeight() * scaleY), true);
+        // Keeps at least one pixel per axis: a tiny view or fraction would otherwise round down
+        // to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int)(fon.getWidth() * scaleX));
+        int height = Math.max(1, (int)(fon.getHeight() * scaleY));
+        fonDraw = Bitmap.createScaledBitmap(fon, width, height, true);
     }
 
     @Override
@@ -118,10 +169,11 @@
 
     private static Bitmap getBitmap(Context context, @DrawableRes int drawableResId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-        // Raster drawables are decoded straight from resources, and vector drawables are drawn
-        // through the helper above. Any other drawable type raises IllegalArgumentException.
+        // Raster drawables, including those declared in XML, already hold their bitmap, which may
+        // be shared and must not be recycled. Vector drawables are drawn through the helper above.
+        // Any other drawable type raises IllegalArgumentException.
         if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), drawableResId);
+            return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
